Mapping a customer DTO back to the domain model always leaves phoneNumber null. A caller that already knows the number, such as one that just sent that customer to the server, has no way to keep it. Let such callers supply the number. Existing calls should behave as before.

Today `toCustomerInfo` builds a `CustomerInfo` from the DTO and passes a literal null in the slot after `displayName`. That slot is parameter 15, phoneNumber. It has to be null because the DTO has no such field. The `toDto` doc spells out the result: `toCustomerInfo(toDto(info))` comes back with no phone number even when `info` had one. The account repository sends a `CustomerInfo` through `toDto` to `updateProfile`, and the reply is mapped back through the one-argument `toCustomerInfo`. So the phone number the caller held is dropped on every such round trip, and the mapper offers no way to avoid it.

The fix that rests on this file's job is to let the caller provide the value the DTO cannot. I add a two-argument `toCustomerInfo` that takes the DTO and a phone number and places that number in parameter 15. The one-argument form becomes a delegation that passes null. That keeps its result identical for every existing caller, including the profile-update response mapper. I do not invent a value from `mobileNumber` or `contactPhoneNumber`. Those are separate fields, and guessing would silently change what the domain model means. Adding a field to the DTO is also out, because that would change the wire format the server relies on. The new parameter is typed `String`. phoneNumber is almost certainly a nullable string, since null is accepted there today, but the `CustomerInfo` signature still has to be checked.

For edge cases: a null phone number through the new form gives exactly what the old form gave. Calling the one-argument form with a two-argument call cannot become ambiguous, because only one overload takes two parameters. The comment inside the old method, and the round-trip example in the `toDto` doc, both need rewording. The comment would otherwise describe code that no longer lives there, and the doc should point to the way to keep the number.

As an example, take an `info` whose phoneNumber is "021-555". Now, `toCustomerInfo(toDto(info))` yields phoneNumber null. With the new form, `toCustomerInfo(toDto(info), "021-555")` yields "021-555", and every other field still matches the DTO. The one-argument call still yields null. A test should pin down both results, and also that all other fields agree between the two forms for the same DTO.

@@ -16,16 +16,28 @@
      * null in the resulting CustomerInfo.
      */
     public static final CustomerInfo toCustomerInfo(CustomerInfoDto customerInfoDto) {
-        // The null inserted after displayName fills CustomerInfo parameter 15 (phoneNumber) with its
-        // default; every other value is kept exactly as read from the DTO.
-        return new CustomerInfo(customerInfoDto.getCategory(), customerInfoDto.getNationalCode(), customerInfoDto.getMobileNumber(), customerInfoDto.getContactPhoneNumber(), customerInfoDto.isProfileComplete(), customerInfoDto.getFirstName(), customerInfoDto.getLastName(), customerInfoDto.getOtpCode(), customerInfoDto.getCompanyName(), customerInfoDto.getCountryCode(), customerInfoDto.getRepresentativeNationalCode(), customerInfoDto.getEmail(), customerInfoDto.getPassword(), customerInfoDto.getReferralCode(), customerInfoDto.getDisplayName(), null, customerInfoDto.getBirthOrRegistrationDate(), customerInfoDto.getProvinceCode(), customerInfoDto.getProvinceName(), customerInfoDto.getCity(), customerInfoDto.getAddress(), customerInfoDto.getPostalCode(), customerInfoDto.getGender(), customerInfoDto.getFatherName(), customerInfoDto.getCertificateNo(), customerInfoDto.getBirthPlace(), customerInfoDto.getIdentityExpiryDate(), customerInfoDto.getFidaId(), customerInfoDto.getRegistrationNo(), customerInfoDto.getCompanyType(), customerInfoDto.getAgentFirstName(), customerInfoDto.getAgentLastName(), customerInfoDto.getAgentNationalCode(), customerInfoDto.getAgentMobile(), customerInfoDto.getAgentFatherName(), customerInfoDto.getAgentBirthDate(), customerInfoDto.getAgentCertificateNo(), customerInfoDto.getAgentGender());
+        // The DTO carries no phoneNumber, so CustomerInfo parameter 15 (phoneNumber) gets null.
+        return toCustomerInfo(customerInfoDto, null);
+    }
+
+    /**
+     * Same mapping as toCustomerInfo(CustomerInfoDto), but fills CustomerInfo parameter 15
+     * (phoneNumber) with the given value instead of null, so a caller that already knows the
+     * phone number, for example from the CustomerInfo it sent through toDto, can keep it. A null
+     * phoneNumber gives exactly the one-argument result. Requires a non-null DTO.
+     */
+    public static final CustomerInfo toCustomerInfo(CustomerInfoDto customerInfoDto, String phoneNumber) {
+        // phoneNumber goes in the slot after displayName; every other value is kept exactly as read
+        // from the DTO.
+        return new CustomerInfo(customerInfoDto.getCategory(), customerInfoDto.getNationalCode(), customerInfoDto.getMobileNumber(), customerInfoDto.getContactPhoneNumber(), customerInfoDto.isProfileComplete(), customerInfoDto.getFirstName(), customerInfoDto.getLastName(), customerInfoDto.getOtpCode(), customerInfoDto.getCompanyName(), customerInfoDto.getCountryCode(), customerInfoDto.getRepresentativeNationalCode(), customerInfoDto.getEmail(), customerInfoDto.getPassword(), customerInfoDto.getReferralCode(), customerInfoDto.getDisplayName(), phoneNumber, customerInfoDto.getBirthOrRegistrationDate(), customerInfoDto.getProvinceCode(), customerInfoDto.getProvinceName(), customerInfoDto.getCity(), customerInfoDto.getAddress(), customerInfoDto.getPostalCode(), customerInfoDto.getGender(), customerInfoDto.getFatherName(), customerInfoDto.getCertificateNo(), customerInfoDto.getBirthPlace(), customerInfoDto.getIdentityExpiryDate(), customerInfoDto.getFidaId(), customerInfoDto.getRegistrationNo(), customerInfoDto.getCompanyType(), customerInfoDto.getAgentFirstName(), customerInfoDto.getAgentLastName(), customerInfoDto.getAgentNationalCode(), customerInfoDto.getAgentMobile(), customerInfoDto.getAgentFatherName(), customerInfoDto.getAgentBirthDate(), customerInfoDto.getAgentCertificateNo(), customerInfoDto.getAgentGender());
     }
 
     /**
      * The inverse of toCustomerInfo, but no CustomerInfo value is read for phoneNumber, because
      * the DTO has no such field. Example: toCustomerInfo(toDto(info)) passes null for phoneNumber
-     * even when info had one. The argument must be non-null, since its getters are called
-     * directly.
+     * even when info had one; to keep it, pass the known number as the second argument of
+     * toCustomerInfo(CustomerInfoDto, String). The argument must be non-null, since its getters
+     * are called directly.
      */
     public static final CustomerInfoDto toDto(CustomerInfo customerInfo) {
         return new CustomerInfoDto(customerInfo.getCategory(), customerInfo.getNationalCode(), customerInfo.getMobileNumber(), customerInfo.getContactPhoneNumber(), customerInfo.isProfileComplete(), customerInfo.getFirstName(), customerInfo.getLastName(), customerInfo.getOtpCode(), customerInfo.getCompanyName(), customerInfo.getCountryCode(), customerInfo.getRepresentativeNationalCode(), customerInfo.getEmail(), customerInfo.getPassword(), customerInfo.getReferralCode(), customerInfo.getDisplayName(), customerInfo.getBirthOrRegistrationDate(), customerInfo.getProvinceCode(), customerInfo.getProvinceName(), customerInfo.getCity(), customerInfo.getAddress(), customerInfo.getPostalCode(), customerInfo.getGender(), customerInfo.getFatherName(), customerInfo.getCertificateNo(), customerInfo.getBirthPlace(), customerInfo.getIdentityExpiryDate(), customerInfo.getFidaId(), customerInfo.getRegistrationNo(), customerInfo.getCompanyType(), customerInfo.getAgentFirstName(), customerInfo.getAgentLastName(), customerInfo.getAgentNationalCode(), customerInfo.getAgentMobile(), customerInfo.getAgentFatherName(), customerInfo.getAgentBirthDate(), customerInfo.getAgentCertificateNo(), customerInfo.getAgentGender());
